A page's title-bar buttons can only be laid out once, through the two factory methods. After that, only the center title can be changed safely. A page that starts from a plain PageParam, or that needs a different left or right icon later, has to add buttons to the list by hand. That can leave two buttons on the same side, and there is no clean way to take a side's button away. I want a page to be able to set, replace, check and remove the left, center and right buttons at any time, with at most one button per side. I also want the 1/0/-1 side values to have names instead of being repeated as bare numbers. Existing factory results must stay exactly as they are.

PageParam describes a page's title bar mostly as a list of TitleBarButton objects. Each button is tagged with a side value: 1 for left, 0 for center and -1 for right. The three getters look up a button with TitleBarButton.findBySide and those same numbers. The two factories, create and createWithTitle, each append a left button, a center button with its title set, and a right button. They do this with the same few lines written out twice. setTitle is the only method that edits the layout afterwards. It reuses the center button when findBySide finds one, and otherwise appends a new one.

That leaves a clear gap. Pages that start from a bare new PageParam(), as the page container and the recommend fragment do, get an empty item list. There is no way to give them a left or right button except reaching into items and calling add. Nothing stops that from creating a second left button when one already exists. findBySide then returns only one of them, probably the first, so the getters and the code that lays out the bar can disagree about which button is the real one. Removing a side means searching the list by hand. The side values are magic numbers scattered over the getters, the factories and setTitle, and the header comment has to explain them in prose.

What I want is a small per-side editing API on the class itself, so that "one button per side" is kept in one place. I'll add public constants SIDE_LEFT, SIDE_CENTER and SIDE_RIGHT with the values 1, 0 and -1. The getters keep their names and return types but use the constants. The values are unchanged, so every caller that passes or reads sides keeps working. Next to the getters I'll add hasItem(int side), a plain presence check built on findBySide.

The editing methods go after normalize. setLeftItem(int icon) and setRightItem(int icon) build a new TitleBarButton for that side with the given icon, the same way the factories do now. They then hand it to a private replaceItem(side, button). replaceItem finds where the current button for that side sits in the list. If there is one, it overwrites that slot with items.set. If there is none, it appends. Either way it returns the new button, so a caller can go on to set title or enabled, as the picture dialog already does through getLeftItem and getRightItem. removeItem(int side) drops that side's button and returns it, or returns null when the side is empty.

I considered changing the existing left or right button in place instead of swapping it out. That would keep any title or enabled flag a caller had set on it. But this file never writes a button's icon after construction; it only ever passes the icon to the constructor. I don't want to depend on a TitleBarButton field I have not seen written here. Replacement through the constructor is the safe option. It also means "set the left icon" gives a fresh button. The note has to say so: setting the left or right icon throws away per-button state on the old button.

The center is different, and I'll keep it different. setTitle already reuses an existing center button, and callers probably depend on a title change leaving the rest of that button alone. So I'll move its find-or-append logic into a private centerItem() helper that does exactly what setTitle does today. That is: findBySide for the center, and otherwise append new TitleBarButton(SIDE_CENTER, 1). setTitle becomes centerItem() followed by the title assignment. Its signature stays setTitle(String). I thought about a CharSequence overload, but I leave the signature alone.

Finding the slot needs care. findBySide returns a button, not an index. ArrayList.indexOf compares with equals, and TitleBarButton is sorted with Collections.sort, so it is comparable and may well define equality in a way that makes two different buttons look equal. To avoid that, the private indexOfSide asks findBySide for the button and then scans the list by identity (==) for its index, returning -1 when there is none. That keeps indexOfSide consistent with the getters by construction. Whatever getLeftItem returns is exactly the button that setLeftItem replaces and removeItem drops. In removeItem I pass an int index to items.remove, so the remove(int) overload is chosen and the removed element comes back.

With these pieces, the duplicated factory code can go. A public setItems(int leftIcon, CharSequence centerTitle, int rightIcon) calls setLeftItem, then centerItem().title = centerTitle, then setRightItem. The title parameter stays a CharSequence, because the factories accept one and the center button's title already takes one. Both factories call ret.setItems(...) in place of their hand-written appends. create still sets view, state and level exactly as before. createWithTitle still sets neither view, state nor level.

The most important thing to check is that the factories build the same list as before. Take the recommend tab's createWithTitle(4, null, 0). Today it yields three items in this order: a left TitleBarButton(1, 4), a center TitleBarButton(0, 1) with title null, and a right TitleBarButton(-1, 0). With setItems on a fresh object, the list is empty, so indexOfSide returns -1 for every side and each helper appends. The result is left (1, 4), then center (0, 1) with null title, then right (-1, 0). The buttons and order are the same. The settings window's create(view, 2, title, 0, true) likewise still ends up with left (1, 2), center (0, 1) carrying the title, and right (-1, 0), plus state 1 and level 1. The page manager sorts items before use anyway, but I keep the append order so nothing depends on that.

The new behavior shows on a bare PageParam. Calling setLeftItem(2) and then setLeftItem(3) today has no equivalent, and the nearest hand-written version, two items.add calls, leaves two left buttons in a list of size 2. With the new code, the first call appends and the second finds the first at index 0 and replaces it. The list keeps size 1, and getLeftItem returns the button built with icon 3. A following removeItem(SIDE_LEFT) returns that button and empties the list. A second removeItem returns null.

There are a few edge cases. copyFrom shares the list reference, and its existing comment says so. So editing a side on one PageParam after copyFrom is also seen by the other. That matches how clearing and adding behave today, and I am not changing copyFrom here. normalize with keepItems false still clears the list. Any buttons set through the new methods go with it, and calling setters after normalize simply re-adds them. setItems on an already populated object replaces left and right, but keeps the center button and only retitles it. If some caller put a button with a side other than 1, 0 or -1 into the list, none of these methods touch it.

The header comment at the top of the file describes the sides as the numbers 1, 0 and -1. I'll reword it to name the constants and mention that sides can be set, replaced and removed after construction, and that the factories go through the same setters. The comment inside create that explains the append order refers to the hand-written adds, so it is rewritten for setItems. The comment in createWithTitle about not setting view, state or level stays true and stays. setTitle keeps its comment about reusing or appending the center button, which centerItem still does.

A test should pin down the following. Both factories give the same three buttons with the same sides, icons, title and order as before. Repeated setLeftItem and setRightItem calls never grow the list past one button per side, and they keep the replaced button's position. removeItem returns the removed button, then null on a second call. hasItem agrees with the getters before and after removal. setTitle on a list that already has a center button returns that same instance, so other state on it survives.

@@ -2,8 +2,10 @@
  * Holds one page's title-bar setup: the view, the buttons, state, level, enter and leave animators
  * and colors. The factories build the common left, center and right button layout, copyFrom
  * overwrites every field from another instance, and normalize resolves state and keepItems.
- * Buttons are looked up with TitleBarButton.findBySide using 1 for left, 0 for center and -1 for
- * right.
+ * Buttons are looked up with TitleBarButton.findBySide using SIDE_LEFT (1), SIDE_CENTER (0) and
+ * SIDE_RIGHT (-1). Each side holds at most one button and can be set, replaced or removed after
+ * construction through the per-side setters; the factories build their layout through the same
+ * setters.
  */
 package com.fendavia.meetin.main.window;
 
@@ -32,6 +34,13 @@
     public static final int DEFAULT_STATUS_HEIGHT = DeviceInfo.contentHeight();
 
     /**
+     * Side values used to tag title-bar buttons and to look them up with findBySide.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_CENTER = 0;
+    public static final int SIDE_RIGHT = -1;
+
+    /**
      * View of this page, maybe null.
      */
     public View view;
@@ -100,17 +109,27 @@
 
     public TitleBarButton getCenterItem()
     {
-        return TitleBarButton.findBySide(items, 0);
+        return TitleBarButton.findBySide(items, SIDE_CENTER);
     }
 
     public TitleBarButton getLeftItem()
     {
-        return TitleBarButton.findBySide(items, 1);
+        return TitleBarButton.findBySide(items, SIDE_LEFT);
     }
 
     public TitleBarButton getRightItem()
     {
-        return TitleBarButton.findBySide(items, -1);
+        return TitleBarButton.findBySide(items, SIDE_RIGHT);
+    }
+
+    /**
+     * Returns {@code true} if a button is present on {@code side}.
+     *
+     * @param side SIDE_LEFT, SIDE_CENTER or SIDE_RIGHT.
+     */
+    public boolean hasItem(int side)
+    {
+        return TitleBarButton.findBySide(items, side) != null;
     }
 
     /**
@@ -155,17 +174,105 @@
         }
     }
 
+    /**
+     * Sets the left, center and right buttons in one call. The left and right buttons are replaced
+     * by new ones; the center button is reused if present and only its title changes. Buttons for
+     * empty sides are appended, so on an empty list the order is left, center, right.
+     *
+     * @param leftIcon
+     * @param centerTitle
+     * @param rightIcon
+     */
+    public void setItems(int leftIcon, CharSequence centerTitle, int rightIcon)
+    {
+        setLeftItem(leftIcon);
+        centerItem().title = centerTitle;
+        setRightItem(rightIcon);
+    }
+
+    /**
+     * Sets the left button, replacing any existing left button in place.
+     *
+     * @param icon
+     * @return The new left item.
+     */
+    public TitleBarButton setLeftItem(int icon)
+    {
+        return replaceItem(SIDE_LEFT, new TitleBarButton(SIDE_LEFT, icon));
+    }
+
+    /**
+     * Sets the right button, replacing any existing right button in place.
+     *
+     * @param icon
+     * @return The new right item.
+     */
+    public TitleBarButton setRightItem(int icon)
+    {
+        return replaceItem(SIDE_RIGHT, new TitleBarButton(SIDE_RIGHT, icon));
+    }
+
+    /**
+     * Removes the button on {@code side}.
+     *
+     * @param side SIDE_LEFT, SIDE_CENTER or SIDE_RIGHT.
+     * @return The removed item, or {@code null} if that side had no button.
+     */
+    public TitleBarButton removeItem(int side)
+    {
+        int index = indexOfSide(side);
+        return index < 0 ? null : items.remove(index);
+    }
+
+    private TitleBarButton replaceItem(int side, TitleBarButton button)
+    {
+        int index = indexOfSide(side);
+        if (index < 0)
+        {
+            items.add(button);
+        }
+        else
+        {
+            items.set(index, button);
+        }
+        return button;
+    }
+
+    private int indexOfSide(int side)
+    {
+        // Matches by identity so the index always belongs to the same button the getters return.
+        TitleBarButton found = TitleBarButton.findBySide(items, side);
+        if (found != null)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (items.get(i) == found)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private TitleBarButton centerItem()
+    {
+        TitleBarButton titleButton = getCenterItem();
+        if (titleButton == null)
+        {
+            titleButton = new TitleBarButton(SIDE_CENTER, 1);
+            items.add(titleButton);
+        }
+        return titleButton;
+    }
+
     public static PageParam create(View view, int leftIcon, CharSequence centerTitle, int rightIcon, boolean slide)
     {
         PageParam ret = new PageParam();
         ret.view = view;
-        // Buttons are added left, center, right, with the same 1, 0 and -1 values the getters look
-        // up.
-        ret.items.add(new TitleBarButton(1, leftIcon));
-        TitleBarButton t;
-        ret.items.add(t = new TitleBarButton(0, 1));
-        t.title = centerTitle;
-        ret.items.add(new TitleBarButton(-1, rightIcon));
+        // The list is empty, so setItems appends left, center, right with the same side values the
+        // getters look up.
+        ret.setItems(leftIcon, centerTitle, rightIcon);
         // slide true gives state 1 and false gives 0; level 1 is set either way.
         ret.state = slide ? (byte) 1 : (byte) 0;
         ret.level = 1;
@@ -176,11 +283,7 @@
     {
         // Unlike create, no view is set, and state and level keep their defaults of 1 and 0.
         PageParam ret = new PageParam();
-        ret.items.add(new TitleBarButton(1, leftIcon));
-        TitleBarButton t;
-        ret.items.add(t = new TitleBarButton(0, 1));
-        t.title = centerTitle;
-        ret.items.add(new TitleBarButton(-1, rightIcon));
+        ret.setItems(leftIcon, centerTitle, rightIcon);
         return ret;
     }
 
@@ -192,14 +295,9 @@
      */
     public TitleBarButton setTitle(String title)
     {
-        TitleBarButton titleButton = getCenterItem();
         // Reuses the existing center button if one is found; otherwise appends a new one and sets
         // its title.
-        if (titleButton == null)
-        {
-            titleButton = new TitleBarButton(0, 1);
-            items.add(titleButton);
-        }
+        TitleBarButton titleButton = centerItem();
         titleButton.title = title;
         return titleButton;
     }
